Make the copy bar in the selectable text helper stay next to the selected text, and add a select-all action.

Today the bar is always placed above the top edge of the whole TextView. On multi-line text it can end up far from the selected lines. Near the top of the screen it is pushed onto the text. It never moves when a handle is dragged or when the page scrolls, and the handles do not follow a scroll either. Once the handles have narrowed the range, the only way back to the full text is to cancel and long-press again.

The wanted behaviour:
- The bar sits beside the current range.
- The bar gets out of the way while a handle is dragged.
- The bar and handles follow the text when the page scrolls.
- The bar offers select all whenever only part of the text is selected.

Right now showSelectViews does three things in a row. It shows both handles, creates the operate window on first use, and places it once. The placement uses only the TextView's screen location: the bar's left edge is the view's left edge, and its top is the view's top minus the measured bar height, clamped at 0. Nothing about the selection goes into that position. The selection can start on the fifth line of a long paragraph, and the bar still floats above the first line. If the view starts near the top of the screen, the clamp to 0 puts the bar straight over the text it is supposed to act on.

The bar is also placed exactly once per long click. The handles' ACTION_MOVE branch calls selectText and then repositions both handles, but it never touches mOperateWindow. So while a handle is dragged, the bar stays where it was. It can sit right over the line the finger is trying to reach. After the drag it no longer relates to the range in any way.

Scrolling has the same flaw, for the handles as well as the bar. All three popups are placed at absolute screen coordinates taken from getLocationOnScreen at the moment they were shown. MineFragment puts this helper on several fields (phone, tell, QQ number, weixin), and such a page is probably scrollable. If a parent scrolls while a selection is active, the highlighted text moves and the popups stay where they were. Nothing in the helper listens for that.

The last gap is in the bar's contents. It has a single item, 复制. The handles only narrow or widen from where they are, and the long-click listener is the only place that calls selectText(0, length). A user who has dragged a handle and wants the whole text back has to tap the text, which cancels the selection through the touch listener, and then long-press again.

I want to treat these as one piece of work, because they are all about where the bar is and what it offers relative to the selection. I am splitting bar placement out of showSelectViews into its own method, showOperateWindow. That method looks up the layout and works out the position from mSelectionInfo, the same way CursorHandle.position already does for the handles. showSelectViews keeps its early return on a null layout, then shows the handles and calls the new method. The handle's touch handling and the scroll listener can then call just the bar placement without re-showing the handles twice.

The new vertical rule puts the bar on top of the first selected line: the text top plus layout.getLineTop of the line holding mStart, minus the bar height. Take the view's top at screen y 300 with 10px padding, a selection starting on a line whose top is 120 within the layout, and a 60px bar. The old code puts the bar at 300 - 60 = 240, above the view's first line. The new code puts it at 300 + 10 + 120 - 60 = 370, directly over the selected line.

When that value is negative, the old code clamped to 0. I flip the bar below the selection instead: text top, plus getLineBottom of the line holding mEnd, plus one handle size. The end handle hangs exactly there, because its top is at the bottom of that line and it is mCursorHandleSize tall. So the bar lands just under the handle and covers neither the text nor the handle. Take a view top of 40 with 10px padding, a first selected line with top 0 and bottom 50, a 60px bar and a 72px handle. Before, the bar went to y 0, over the text. Now the first candidate is 50 - 60 = -10, so the bar goes to 50 + 50 + 72 = 172. I am not handling the case where even that falls off the bottom of the screen. With short fields like these it should not arise, and the popup already allows partial clipping elsewhere.

Horizontally, the bar now starts at the first selected character, using getPrimaryHorizontal(mStart) plus the view's left position and padding, as position() does. It is clamped so it fits between 0 and the screen width from the display metrics minus the measured bar width. I considered centring the bar over the selection. But the selection can span lines with ragged ends, so its horizontal extent is not well defined. Aligning with the start handle is simpler and predictable.

Hiding the bar during a drag is the small part. In the handle's ACTION_DOWN branch, which already claims the gesture by returning true, I dismiss the operate window if it exists. ACTION_UP and ACTION_CANCEL currently fall through to super.onTouchEvent. Both now call showOperateWindow, guarded by mSelecting, and return true. The bar then reappears beside whatever range the drag ended on. The comment that claimed up and cancel fall back to the default handling becomes false, so it changes to say only other actions do. A tap on a handle with no move in between just dismisses and reshows the bar in the same place, which is harmless.

For scrolling, I use a ViewTreeObserver.OnScrollChangedListener. The tree observer reports scrolls anywhere in the window, so an ancestor ScrollView is covered without the helper knowing about it. When mSelecting is set and a layout exists, the listener re-shows both handles; CursorHandle.show already uses update for a showing popup, so they are moved rather than recreated. It also repositions the bar, but only if the bar is currently showing. That way, a scroll during a drag does not bring back the bar I deliberately hid.

Registration needs care. A view hands out a different, floating observer once it is detached, so removing the listener later through getViewTreeObserver() could miss the observer it was added to. I keep the observer in a field. I register the listener in showSelectViews the first time a selection is shown; the view is attached then, since a long click needs it. In hideSelection I remove the listener from that stored observer if it is still alive, then clear the field. hideSelection already runs from onViewDetachedFromWindow, so leaving the window unregisters it too. Registering permanently in the constructor would be simpler, but it would run for every scroll of the page even when nothing is selected, and it hits the same detach problem.

Select all becomes a second item in the bar, built through createOperateItem like 复制, labelled 全选. Its click handler calls selectText(0, length) and then showSelectViews, so the span, the stored content and both handles move to the full range. I keep a reference to the item so showOperateWindow can hide it whenever mStart is 0 and mEnd equals the text length. Offering select all when everything is already selected would be a no-op button. Right after a long click the bar therefore looks exactly as it does today, with only 复制; select all appears once a handle has narrowed the range.

Changing that visibility changes the bar's width. I do not want to rely on update with -1 to re-wrap a WRAP_CONTENT popup. So when the visibility actually changes, I dismiss the bar, and the following isShowing check shows it again at its newly measured size. The measure call that was already there moves into showOperateWindow and now runs after the visibility is set, so the width used for the horizontal clamp matches what is shown.

Callers are unaffected. The Builder, its setters and build keep their signatures and defaults, so the four constructions in MineFragment compile and behave as before apart from the new placement, select all, hiding during drags and following scrolls. Copy still writes mSelectionContent as label and text, shows the same toast and ends the selection. The Chinese class comment and the header comment both describe the bar as sitting above the view and only copying. I am rewording them to describe the bar beside the selection, select all, hiding during drags and following scrolls.

A test on a device should pin down several cases. A selection starting on a later line puts the bar above that line, not above the view. A view near the top of the screen gets the bar under the end handle instead of on the text. Dragging a handle makes the bar disappear, and releasing it brings the bar back at the new start. Select all hidden right after a long click and present after narrowing, and tapping it restores the full range and hides the item again. Scrolling the page moves handles and bar with the text. Tapping the text or leaving the screen removes the scroll listener along with the popups.

@@ -3,9 +3,11 @@
  * and the private constructor attaches long-click, touch and detach listeners to the view. A long
  * click calls selectText over the whole text, which records the range in mSelectionInfo and paints
  * a single reused BackgroundColorSpan. showSelectViews then places two CursorHandle popups and a
- * copy bar above the view. Dragging a handle works out a new offset and calls selectText again.
- * Copying, a new touch down or detaching all end in hideSelection, which removes the span, the
- * stored text and the popups.
+ * copy bar next to the selected lines, and keeps them there while the view scrolls. Dragging a
+ * handle hides the bar, works out a new offset and calls selectText again; releasing the handle
+ * brings the bar back beside the new range. The bar offers copy and, while only part of the text
+ * is selected, select all. Copying, a new touch down or detaching all end in hideSelection, which
+ * removes the span, the stored text, the scroll listener and the popups.
  */
 package com.dallera.laihuoleworker.selectableText;
 
@@ -24,6 +26,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -32,7 +35,8 @@
 
 /**
  * 让TextView的文字可以选择复制：长按选中全部文字并高亮，两端的游标可以拖动调整选区，
- * 上方的操作条可以复制；复制后、再次点按文字或文字离开窗口时取消选择
+ * 选区旁的操作条可以复制，只选了部分文字时还可以全选；拖动游标时操作条暂时隐藏，
+ * 页面滚动时游标和操作条跟着文字移动；复制后、再次点按文字或文字离开窗口时取消选择
  */
 public class SelectableTextHelper {
 
@@ -52,6 +56,33 @@
     private final CursorHandle mStartHandle;
     private final CursorHandle mEndHandle;
     private PopupWindow mOperateWindow;
+    /**
+     * The select all item of the copy bar. It is hidden while the whole text is already selected.
+     */
+    private TextView mSelectAllItem;
+    /**
+     * The observer the scroll listener was added to, or null while it is not registered. Kept
+     * because the view hands out a different observer once it leaves its window.
+     */
+    private ViewTreeObserver mScrollObserver;
+    /**
+     * Moves the handles, and the bar if it is showing, when a parent of the view scrolls, so they
+     * stay on the selected text instead of floating at their old screen position.
+     */
+    private final ViewTreeObserver.OnScrollChangedListener mScrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+        @Override
+        public void onScrollChanged() {
+            if (!mSelecting || mTextView.getLayout() == null) {
+                return;
+            }
+            mStartHandle.show();
+            mEndHandle.show();
+            // A bar hidden during a handle drag stays hidden until the handle is released.
+            if (mOperateWindow != null && mOperateWindow.isShowing()) {
+                showOperateWindow();
+            }
+        }
+    };
     /**
      * Created once and then only moved by setSpan, so at most one highlight exists at a time.
      */
@@ -130,23 +161,67 @@
     }
 
     private void showSelectViews() {
-        // The layout is null before the view's first layout pass. The handles need it for
-        // coordinates, so nothing is shown until then.
+        // The layout is null before the view's first layout pass. The handles and the bar need it
+        // for coordinates, so nothing is shown until then.
         if (mTextView.getLayout() == null) {
             return;
         }
         mStartHandle.show();
         mEndHandle.show();
+        showOperateWindow();
+        if (mScrollObserver == null) {
+            mScrollObserver = mTextView.getViewTreeObserver();
+            mScrollObserver.addOnScrollChangedListener(mScrollListener);
+        }
+    }
+
+    /**
+     * 操作条的位置：在选区第一行的上方，上方放不下时在最后一行的游标下方
+     */
+    private void showOperateWindow() {
+        Layout layout = mTextView.getLayout();
+        if (layout == null) {
+            return;
+        }
         if (mOperateWindow == null) {
             mOperateWindow = createOperateWindow();
         }
+        // Select all is only offered while part of the text is left out.
+        boolean allSelected = mSelectionInfo.mStart == 0 && mSelectionInfo.mEnd == mTextView.getText().length();
+        int selectAllVisibility = allSelected ? View.GONE : View.VISIBLE;
+        if (mSelectAllItem.getVisibility() != selectAllVisibility) {
+            mSelectAllItem.setVisibility(selectAllVisibility);
+            // The bar changes width, so a showing bar is shown again below at its new size.
+            mOperateWindow.dismiss();
+        }
+        View content = mOperateWindow.getContentView();
+        // Measuring before showing gives the bar's natural size, with the visibility above applied.
+        content.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int barWidth = content.getMeasuredWidth();
+        int barHeight = content.getMeasuredHeight();
         int[] location = new int[2];
         mTextView.getLocationOnScreen(location);
-        // Measuring before showing gives the bar's natural height. With the view's top at screen y
-        // 300 and a 60px bar, the bar goes to y 240. With the top at 40, it is clamped to 0.
-        mOperateWindow.getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-        int y = Math.max(0, location[1] - mOperateWindow.getContentView().getMeasuredHeight());
-        mOperateWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, location[0], y);
+        int textLeft = location[0] + mTextView.getPaddingLeft();
+        int textTop = location[1] + mTextView.getPaddingTop();
+        // The bar sits on top of the first selected line. With the view's top at screen y 300, 10px
+        // padding, the selection starting on a line whose top is 120 and a 60px bar, it goes to
+        // y 370.
+        int y = textTop + layout.getLineTop(layout.getLineForOffset(mSelectionInfo.mStart)) - barHeight;
+        if (y < 0) {
+            // No room above: the bar goes below the end handle, which hangs under the last
+            // selected line.
+            y = textTop + layout.getLineBottom(layout.getLineForOffset(mSelectionInfo.mEnd)) + mCursorHandleSize;
+        }
+        // Starts at the selection's first character, but is kept fully on screen horizontally.
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        int x = textLeft + (int) layout.getPrimaryHorizontal(mSelectionInfo.mStart);
+        x = Math.max(0, Math.min(x, screenWidth - barWidth));
+        if (mOperateWindow.isShowing()) {
+            // Moves a bar that is already showing; -1 keeps its current size.
+            mOperateWindow.update(x, y, -1, -1);
+        } else {
+            mOperateWindow.showAtLocation(mTextView, Gravity.NO_GRAVITY, x, y);
+        }
     }
 
     private PopupWindow createOperateWindow() {
@@ -166,6 +241,16 @@
                 hideSelection();
             }
         }));
+        mSelectAllItem = createOperateItem("全选", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Widens the selection back to the whole text and moves the handles and the bar to
+                // its ends.
+                selectText(0, mTextView.getText().length());
+                showSelectViews();
+            }
+        });
+        bar.addView(mSelectAllItem);
         // The popup is not focusable, so touches outside it still reach the TextView, where a
         // touch down cancels the selection.
         return new PopupWindow(bar, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
@@ -193,6 +278,13 @@
         mEndHandle.dismiss();
         if (mOperateWindow != null) {
             mOperateWindow.dismiss();
+        }
+        if (mScrollObserver != null) {
+            // The observer may already be dead when the view has left its window.
+            if (mScrollObserver.isAlive()) {
+                mScrollObserver.removeOnScrollChangedListener(mScrollListener);
+            }
+            mScrollObserver = null;
         }
     }
 
@@ -267,6 +359,11 @@
         public boolean onTouchEvent(MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
+                    // The bar is hidden while the handle is dragged so it does not cover the text
+                    // under the finger; it comes back when the handle is released.
+                    if (mOperateWindow != null) {
+                        mOperateWindow.dismiss();
+                    }
                     // Claiming the down event is what makes this view receive the following move
                     // events.
                     return true;
@@ -292,8 +389,15 @@
                     mStartHandle.show();
                     mEndHandle.show();
                     return true;
-            }
-            // Up, cancel and any other action fall back to the default View handling.
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // Shows the bar again beside the range the drag ended on.
+                    if (mSelecting) {
+                        showOperateWindow();
+                    }
+                    return true;
+            }
+            // Any other action falls back to the default View handling.
             return super.onTouchEvent(event);
         }
     }
